When the same contact is read more than once, for example from two accounts, the loader produces several values for one person id. Nothing can combine them, so callers end up with duplicate people, each holding only part of the rows, tags and photo. I want a way to merge two values for the same contact into one, and to collapse a whole list so each id appears once, in first-seen order. Nothing should be lost: no rows, no tags, no favorite state and no photo. Merging values that belong to different contacts should be refused.

Today the class is a plain value. It holds a person id, a raw ArrayList of data rows, a favorite flag, a tag list, a display name, optional photo bytes and a separate hasPhoto flag. The only behaviour beyond construction is equals, hashCode and toString. The loader builds one value per contact it reads and adds it to a list. If that contact is read twice, the list holds two values with the same personId. Nothing in the class relates them.

The existing equality is no help for spotting such duplicates. It compares rows, tags, name and flags in full. It compares the photo with Intrinsics.areEqual, which for two byte arrays falls back to the arrays' own equals. That is identity, so two copies whose photos carry the same bytes in different arrays already compare unequal. Even without that, two partial copies of one person differ in their rows, so equals can only say "not the same value". It cannot say "same contact". The right key for "same contact" is personId alone, and the comment on that field already treats it as the first and cheapest discriminator.

So I want two operations that rest on this class's own meaning. The first is an instance method that merges another copy into this one and returns a new value. The second is a static method that walks a list and collapses entries sharing a personId. I keep the instance method non-mutating, because every field is final and the class is used as a value in equality and hashing. Mutating rows in place would change the hash of a value that may already sit in a set or map. The merged value gets fresh ArrayLists for rows and tags, so neither input is touched.

The field rules follow from what each field means. Rows and tags are unioned. I start from this copy's list in its own order, then append each element of the other copy that the growing list does not already contain. Any duplicates this copy already had are kept as they were. An element repeated inside the other copy is added at most once, because after its first addition the contains check finds it. The favorite flag becomes true if either copy is a favorite. For the display name I keep this copy's name unless it is empty, and then take the other's. equals calls displayName.equals directly, so the field is assumed non-null, and I only need to treat the empty string as missing. For the photo I keep this copy's bytes unless they are null. hasPhoto is a separate flag that the comment on that field says can disagree with the photo bytes, so I do not derive it from the chosen photo. It becomes the OR of both flags. That matches how favorite is treated and never drops a true value.

Refusing mismatched ids matters. Merging two different people would silently corrupt a contact, so the method throws IllegalArgumentException when the personIds differ. The message names only the two ids. That keeps to the rule toString already follows, where row contents and photo bytes never end up in text that may reach a log. When the argument is the very same instance, the method returns this, because there is nothing to combine.

For the list operation I use a LinkedHashMap keyed by the boxed personId. The first value seen for an id goes in as it is. Each later value for that id is merged into the stored one with the instance method, and the result replaces it. Replacing the value for an existing key does not move it in a LinkedHashMap, so the output keeps the order in which ids first appear. That fits nicely with the id comparator elsewhere in the program, which sorts on personId and can still run afterwards. The method takes and returns a raw List, like the fields do, and casts each element to CopyPerson. A foreign element would fail with a ClassCastException, just as the consumers that cast list items to CopyPerson would.

I considered simpler approaches. One is to dedupe with a HashSet of values, but as noted, equals treats partial copies and separately read photos as different, so that removes nothing useful. Another is to keep only the first copy per id, but that throws away rows and tags the second read found. A merge that unions content is the only choice that loses no data.

One example shows the difference. Copy A has id 7, rows r1 and r2, favorite false, tags t1, name "Ann", photo null and hasPhoto false. Copy B has id 7, rows r2 and r3, favorite true, tags t1 and t2, name "", photo p and hasPhoto true. Today they are two unequal entries in the people list. With the change, A merged with B gives id 7, rows r1, r2, r3, favorite true, tags t1, t2, name "Ann", photo p and hasPhoto true. Collapsing the list [A, C, B], where C has id 9, gives two entries in order: that merged value, then C unchanged. A second example: merging A with a copy whose id is 8 throws, and the message names ids 7 and 8.

Row deduplication relies on the row objects' own equals. Rows are probably records with value equality; if they only have identity equality, a row read twice would appear twice in the merge, just as it does today across two values. The contains check makes the union quadratic in the number of rows. One contact has few data rows, so I accept that rather than bring in hashing that would also depend on the rows' hashCode.

Beyond the new methods, I add an import for LinkedHashMap. I also bring the comments up to date: the file header and the class doc now mention merging, the personId note says it is the merge key, and the hasPhoto note says how the flag combines. equals, hashCode and toString stay exactly as they are, and the constructor and all public fields keep their names and types, so the loader and the other consumers compile and behave as before.

Tests should pin down several things. Merging is order-preserving, with this copy's rows and tags first. A row that appears in both copies appears once. An empty name on this copy yields the other's name, while a non-empty one is kept even if the other differs. A null photo yields the other's bytes. favorite and hasPhoto are ORed. Different ids throw. Merging an instance with itself returns the same instance. Neither input's lists change. For the list operation, tests should check first-seen order across interleaved ids, that three copies of one id fold into one, and that a list with distinct ids comes back with the same elements in the same order.

@@ -2,7 +2,8 @@
  * Holds one contact's data rows with its favorite flag, tags, display name and photo as one value.
  * Equality and hashing cover all seven fields, while toString prints only the id and row count so
  * that row contents and photo bytes stay out of logs. The photo is optional, and hasPhoto is a
- * separate flag stored alongside it.
+ * separate flag stored alongside it. Two copies of the same contact can be merged into one, and a
+ * list of copies can be collapsed so that each contact id appears once.
  */
 package app.contacts2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,9 @@
  * One contact's data rows together with its favorite flag, tags, display name
  * and photo.
  *
+ * Copies read separately for the same contact can be combined with mergedWith,
+ * or a whole list with mergeById, without losing rows, tags or the photo.
+ *
  * @property tags the person's tags
  * @property photo the photo's bytes (null => none)
  */
@@ -25,7 +30,7 @@
 
     /**
      * Compared first in equals, so contacts with different ids are rejected before their rows are
-     * compared.
+     * compared. It is also the key for merging: copies with different ids are never merged.
      */
     public final long personId;
 
@@ -41,7 +46,7 @@
 
     /**
      * Kept apart from the photo bytes and compared on its own, so it can differ from whether photo
-     * is null.
+     * is null. When two copies are merged the flag is set if either copy has it set.
      */
     public final boolean hasPhoto;
 
@@ -53,6 +58,56 @@
         this.displayName = displayName;
         this.photo = photo;
         this.hasPhoto = hasPhoto;
+    }
+
+    /**
+     * Combines this copy with another copy of the same contact, for example when the same person
+     * is read twice. Rows and tags from other that are not already present are appended after this
+     * copy's own, in their original order. The result is a favorite if either copy is. This copy's
+     * display name is kept unless it is empty, and this copy's photo is kept unless it is null.
+     * hasPhoto is set if either copy has it set. Neither copy is changed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different contact
+     */
+    public final CopyPerson mergedWith(CopyPerson other) {
+        if (other == this) {
+            return this;
+        }
+        if (this.personId != other.personId) {
+            // Only ids go into the message, so row contents and photo bytes stay out of logs.
+            throw new IllegalArgumentException("Cannot merge CopyPerson(" + this.personId + ") with CopyPerson(" + other.personId + ")");
+        }
+        ArrayList mergedRows = new ArrayList(this.rows);
+        appendMissing(mergedRows, other.rows);
+        ArrayList mergedTags = new ArrayList(this.tags);
+        appendMissing(mergedTags, other.tags);
+        String mergedName = this.displayName.isEmpty() ? other.displayName : this.displayName;
+        byte[] mergedPhoto = this.photo != null ? this.photo : other.photo;
+        return new CopyPerson(this.personId, mergedRows, this.favorite || other.favorite, mergedTags, mergedName, mergedPhoto, this.hasPhoto || other.hasPhoto);
+    }
+
+    /**
+     * Collapses a list of copies so that each contact id appears once, merging later copies into
+     * the first one seen with mergedWith. The result keeps the order in which ids first appear.
+     */
+    public static List mergeById(List people) {
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object item : people) {
+            CopyPerson person = (CopyPerson) item;
+            Long key = Long.valueOf(person.personId);
+            CopyPerson seen = (CopyPerson) byId.get(key);
+            // Replacing the value of an existing key keeps its place in the map's order.
+            byId.put(key, seen == null ? person : seen.mergedWith(person));
+        }
+        return new ArrayList(byId.values());
+    }
+
+    private static void appendMissing(ArrayList target, List source) {
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
